The timer button's ring and centre label do not follow the view's real geometry. Padding is ignored, so the ring is drawn into the padded area. The progress gradient keeps the span from the first size pass, so after a resize it no longer fits the ring. The label's text area is the whole view, so long or large text runs over the ring. `setLabelGravity` does nothing at all.

The ring should sit inside the padding. The gradient should always span the current ring. The label should stay within the ring's inner area and honour the gravity it is given.

The ring's rectangle is computed in onSizeChanged from w, h, getWidth() and getHeight() with integer arithmetic. It takes the largest square that fits, centres it, and insets it by half the stroke width. Nothing in that calculation reads getPaddingLeft, getPaddingTop or the other padding getters. A padded button therefore draws its ring into the padding. The image drawn by super.onDraw is handled by ImageView, which does respect padding, so the two parts of the button end up misaligned. Padding is the normal way a layout shrinks the visual part of a view without shrinking its touch area, so this is a real gap.

The gradient is built only when it is null, once, with the top and bottom of the first bounds. A comment in onSizeChanged admits this. Take a view that first comes up at 200x120 with a 15px stroke. Its bounds run from top 7 to bottom 113, and that is where the gradient lives. If the same view later becomes 300x300, the bounds run from 7 to 293. The CLAMP tile mode then paints everything below y=113 in the end colour, so most of the ring shows no gradient at all. That is plainly a bug, not a design choice.

The label is a detached TextView. onMeasure measures it with the same specs this view received. onLayout calls label.layout with the left, top, right and bottom this view gets from its parent. Those are parent coordinates, but View.draw never applies a view's own left and top; only a parent's drawChild does. So the label is effectively drawn at the canvas origin, at the full size of the button. In the 200x120 example the ring spans x 47 to 153, yet the text is centred in a 200px-wide box. Text a few characters wider than the ring's hole runs straight across the stroke. setLabelGravity is an empty method, so a caller asking for any other placement silently gets centred text.

The first three problems come from the same place: the size-dependent geometry is spread over onSizeChanged, onMeasure and onLayout, and each does part of the job with different inputs. I want one private routine that takes a width and height and derives everything from them. That means the content area inside the padding, the ring rectangle, the square for the label, the gradient, and the label's measure and layout. Both onSizeChanged and onLayout call it. onSizeChanged alone is not enough, because setPadding triggers a relayout without a size change. onLayout alone would also work, but keeping onSizeChanged as an entry point matches how the header comment describes the class.

For the ring I work in floats from the centre of the content area. The radius is (arcSize - strokeWidth) / 2, where arcSize is the smaller of the content width and height. This gives the same diameter as before, arcSize minus the stroke, without the half-pixel truncation of strokeWidth / 2 in integer division. For 200x120, no padding and a 15px stroke, the old code gives left 47, right 153, top 7, bottom 113. The new code gives centre (100, 60), radius 52.5, so left 47.5, right 152.5, top 7.5, bottom 112.5. That is the same ring, now exactly centred. With 10px padding on every side, the content area becomes 180x100 and arcSize 100. The radius is 42.5, so the ring runs from 57.5 to 142.5 across and 17.5 to 102.5 down, clear of the padding.

For the label area I considered using the ring's whole inner disc, or the bounding box of bounds. Either way, text in the corners of that box would still sit under the stroke. The square inscribed in the ring's inner edge is the largest axis-aligned box that never touches the stroke. Its half side is the inner radius over the square root of two. In the 200x120 example the inner radius is 52.5 - 7.5 = 45. The half side is about 31.82, so the label box starts near (68.18, 28.18) and is about 63.6px on a side. I truncate the side to 63 for an exact measure spec and round the origin to (68, 28).

The label is measured with MeasureSpec.EXACTLY on both axes at that side. Layout then places it at the rounded origin, at exactly its measured size, so its gravity acts inside the inner square. Because the label is still drawn by this view, onDraw has to move the canvas to the label's own left and top before label.draw, then restore it. Without that translation the label would be drawn at the view's top-left corner. Measuring the label in onMeasure becomes pointless, because its size no longer depends on this view's specs. I drop that override and let ImageView measure the button as before.

The gradient is rebuilt on every call, over the current bounds.top and bounds.bottom, and attached to progressPaint right there. The draw-time null check in onDraw then has no purpose and goes. One edge case: a zero-sized first pass, or padding that eats the whole view, gives bounds with zero height. A LinearGradient with identical start and end points is degenerate, so I leave the shader null in that case. The progress arc then falls back to the flat progressColor already set on the paint. The radii are clamped at zero so a very thick stroke cannot give a negative rectangle.

Rebuilding a shader on each layout costs one small allocation per layout pass, not per frame. I accept that for a view like this rather than comparing old and new bounds.

setLabelGravity gets a real body. It stores the gravity in a field, passes it to the label and invalidates. initViews uses the same field instead of a hard-coded Gravity.CENTER, so the default stays centred and nothing changes for callers that never set a gravity. The rest and training action layouts keep a TimerButton reference and drive it through setProgress, showText and showCompleteImage. None of those signatures change, and their meaning stays the same: progress is still clamped, text mode still skips super.onDraw, and the arcs still start at -90 degrees.

What callers will notice is deliberate. A padded button now draws a smaller ring inside its padding. Long text wraps or is clipped to the inner square instead of crossing the ring. Gravity now takes effect. The header comment at the top of the class has to say that geometry is computed inside the padding on every size change and layout, and that the label lives in the inscribed square. The long example in onSizeChanged moves to the new routine's doc with the new float values. The bounds field comment stays correct as it is.

Label updates need a quick check. Because the label is detached, its requestLayout after setText or setTextSize reaches no parent. A TextView whose layout params say WRAP_CONTENT width drops its text layout on such a change and rebuilds it lazily at draw time against its current width. That width is now the fixed inner square, so new text should still be wrapped and centred there. This probably holds, and it is the first thing I would confirm on a device.

A test should pin down the ring and label rectangles for a 200x120 view with and without 10px padding, using the values above. It should check that after resizing to 300x300 the shader's span follows the new bounds, 7.5 to 292.5 with a 15px stroke. It should check that setLabelGravity with, for example, Gravity.TOP reaches the label's getGravity. Finally, it should check that a zero-sized view draws without a shader and without throwing.

@@ -2,9 +2,10 @@
  * Circular progress button: an image view that draws a full background ring, then a gradient
  * progress arc running clockwise from the top, and either a text label or an image in the centre.
  * setProgress stores a clamped fraction, and showText and showCompleteImage switch the centre
- * content; each calls invalidate so onDraw repaints. The ring bounds and gradient are computed in
- * onSizeChanged, so nothing is positioned until the first size pass. The label is a detached
- * TextView that this view measures, lays out and draws itself.
+ * content; each calls invalidate so onDraw repaints. The ring bounds, label square and gradient are
+ * computed inside the view's padding on every size change and layout, so nothing is positioned
+ * until the first size pass. The label is a detached TextView that this view measures, lays out
+ * inside the square inscribed in the ring, and draws itself.
  */
 package com.galdedor.training;
 
@@ -49,6 +50,15 @@
      * Square ring rectangle, inset by half the stroke width so the stroke stays inside the view.
      */
     private RectF bounds;
+    /**
+     * Square inscribed in the inner edge of the ring, in this view's own coordinates; the label
+     * is measured and laid out to fill it so its text never runs over the stroke.
+     */
+    private RectF labelBounds = new RectF();
+    /**
+     * Gravity of the label text inside the label square.
+     */
+    private int labelGravity = Gravity.CENTER;
     private int arcSize;
     /**
      * Fraction of the ring to fill, kept within 0..1 by setProgress.
@@ -78,7 +88,7 @@
     private void initViews() {
         label = new TextView(getContext());
         label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        label.setGravity(Gravity.CENTER);
+        label.setGravity(labelGravity);
 
         strokeWidth = ScreenMetrics.dpToPx(5.0F);
         progressColor = getResources().getColor(R.color.go);
@@ -103,7 +113,9 @@
     }
 
     public void setLabelGravity(int gravity) {
-
+        labelGravity = gravity;
+        label.setGravity(gravity);
+        invalidate();
     }
 
     public void setLabelColor(int color) {
@@ -143,44 +155,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Centres the largest square that fits; e.g. a 200x120 view with a 15px stroke gives
-        // arcSize 120, left 40+7=47, right 40+120-7=153, top 7, bottom 113.
-        arcSize = Math.min(w, h);
-        bounds.left = (getWidth() - arcSize) / 2 + strokeWidth / 2;
-        bounds.right = (getWidth() - arcSize) / 2 + arcSize - strokeWidth / 2;
-        bounds.top = (getHeight() - arcSize) / 2 + strokeWidth / 2;
-        bounds.bottom = (getHeight() - arcSize) / 2 + arcSize - strokeWidth / 2;
-        // Built only once, so later size changes keep the vertical gradient span from the first
-        // size pass.
-        if (gradient == null) {
-            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, getResources().getColor(R.color.dv), getResources().getColor(R.color.du), Shader.TileMode.CLAMP);
-        }
+        updateGeometry(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Gives the detached label this view's width and height, so its centred gravity puts the
-        // text in the middle of the ring.
-        label.layout(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The label is not a child view, so it is measured here with the same specs this view
-        // received.
-        label.measure(widthMeasureSpec, heightMeasureSpec);
+        // A padding change relayouts without resizing, so the geometry is refreshed here as well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Recomputes everything that depends on the view's size and padding. The ring is the largest
+     * square that fits inside the padding, centred in the content area and inset by half the
+     * stroke width so the stroke stays inside; e.g. a 200x120 view without padding and a 15px
+     * stroke gives left 47.5, right 152.5, top 7.5, bottom 112.5. The label fills the square
+     * inscribed in the ring's inner edge, 63x63 at (68, 28) in that example.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        arcSize = Math.min(contentWidth, contentHeight);
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float ringRadius = Math.max(0f, (arcSize - strokeWidth) / 2f);
+        bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+        float innerRadius = Math.max(0f, ringRadius - strokeWidth / 2f);
+        float halfSide = innerRadius / (float) Math.sqrt(2);
+        labelBounds.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+
+        // Rebuilt for every geometry change so the vertical gradient always spans the current
+        // ring; an empty ring keeps the plain progress colour.
+        if (bounds.height() > 0) {
+            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, getResources().getColor(R.color.dv), getResources().getColor(R.color.du), Shader.TileMode.CLAMP);
+        } else {
+            gradient = null;
+        }
+        progressPaint.setShader(gradient);
+
+        // The label is not a child view, so it is measured and laid out here to fill the label
+        // square exactly; its gravity then places the text within that square.
+        int labelSide = (int) labelBounds.width();
+        int labelSpec = MeasureSpec.makeMeasureSpec(labelSide, MeasureSpec.EXACTLY);
+        label.measure(labelSpec, labelSpec);
+        int labelLeft = Math.round(labelBounds.left);
+        int labelTop = Math.round(labelBounds.top);
+        label.layout(labelLeft, labelTop, labelLeft + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // The shader is attached at draw time because it exists only after the first
-        // onSizeChanged.
-        if (gradient != null) {
-            progressPaint.setShader(gradient);
-        }
 
         // -90 degrees is the top; the track is a full circle, and the progress arc sweeps
         // progress*360 degrees clockwise, e.g. 0.25 ends at three o'clock.
@@ -189,7 +215,12 @@
 
         // Text mode skips super.onDraw, so any image set earlier is hidden while text is shown.
         if (mode == MODE_TEXT) {
+            // The detached label draws at the canvas origin, so the canvas is moved to the label
+            // square first.
+            canvas.save();
+            canvas.translate(label.getLeft(), label.getTop());
             label.draw(canvas);
+            canvas.restore();
         } else {
             super.onDraw(canvas);
         }
